The store selection screen always opens at the top of the list. The current store is marked, but when a staff member has many stores that mark can sit well below the visible rows. They then have to scroll just to find out where they are before choosing another store.

When the screen opens and the current store would be out of view, it should open with that store in view and a little of the list above it. If the store already fits on the first screenful, or no store matches, the list should start at the top as today. Recreating the screen, for instance on rotation, must not move the list.

The screen gives its RecyclerView a plain LinearLayoutManager, attaches the adapter and calls showStores. That method works out which row is current, but uses the answer only for row.setSelected. Nothing keeps the row's position and nothing asks the layout manager to move, so the list always starts at position 0, wherever the marked store happens to be.

That is fine for a handful of stores and awkward for many. Suppose there are thirty stores, eight rows fit, and the current one is at position 19. Today positions 0 to 7 appear with no mark among them, which looks the same as having no current store at all. I want the same input to open with position 17 at the top, so that the marked store is the third row down.

One alternative is to put the current store first in mStores. It is simple and needs no scrolling, but it changes the order the caller handed over, and someone who knows where a store sits in that order would have to search for it again. Scrolling leaves the order and the row contents as they are, so I prefer it. It also stays clear of the click handling, which takes a position and looks it up in mStores.

I need the position of the marked row, and the loop in showStores is the natural place to get it. The comparison there already treats a store without a code as never current, so I give its result a name and use it both for the mark and for the position. Just before a row is added, mStores.size() is exactly the position that row is about to take. If two stores share the current code, both are marked as now, and I keep the first, since it is the one a reader going down the list meets first.

Scrolling every time would be too eager. With the current store at position 5 and eight rows fitting, an unconditional jump could hide the first three rows for no benefit. So the decision has to depend on how many rows really fit, and that is known only after the first layout. Guessing from a row height would be fragile, because names and addresses may wrap differently from store to store.

A pre-draw listener suits this. It runs once the rows are laid out but before they are painted, so findLastCompletelyVisibleItemPosition gives a real answer. For position 5 it returns 7, the comparison holds and the frame is drawn untouched. For position 19 the comparison fails, the list is told to scroll, and returning false drops that frame, so the user does not see the top of the list flash past. Posting a runnable would be shorter but could let that first frame through. The listener removes itself on its first call, so later scrolling by the user is never fought.

For the target I use scrollToPositionWithOffset with two rows of lead. With the current store at the very top edge, the list would look as though it began there; two rows above it hint that there is more. The subtraction can go negative on a very short screen: if only position 0 fits completely and the current store is at position 1, the result is -1, so I clamp it to 0. Near the end, a current store at position 29 of thirty asks for 27 at the top, and the layout manager fills the remaining space with earlier rows, which still leaves the last store in view.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and my listener would run after that and could override it. Someone who had scrolled away to compare stores would be pulled back to the current one. Opening at the current store therefore happens only when savedInstanceState is null. When no row matches, the position stays RecyclerView.NO_POSITION and no listener is registered, so the list starts at the top. A missing list ends up in the same case, since no row is ever built.

Nothing changes for ButlerBackstageActivity, which starts this screen with an explicit Intent: there is no new extra to pass, and the choice itself is handled as before. The description at the top of the file should mention the opening position, because it sums up what the screen does with the current code.

A UI test should use a list long enough to overflow and check that a current store far down is displayed on launch, that one on the first screenful leaves position 0 at the top, and that an unknown code does too. It should also cover the last store, two stores sharing the current code, and recreating the activity after a manual scroll, where the scrolled position must survive.

@@ -2,12 +2,14 @@
  * Lists the stores passed in by the caller, marks the one whose code equals the current code, and
  * returns the tapped store's code and name as the activity result before closing. The adapter is
  * given mStores itself, so rows are refreshed by changing that list and calling
- * notifyDataSetChanged rather than by setting new items.
+ * notifyDataSetChanged rather than by setting new items. When the marked store would be below the
+ * first screenful, a fresh start opens the list at it; a recreated screen keeps its scroll position.
  */
 package com.example.appshell.storerelated.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,17 @@
     public static final String KEY_STORE_CODE = "key_store_code";
     public static final String KEY_STORE_NAME = "key_store_name";
 
+    /**
+     * Rows kept in view above the current store when the list opens at it, so that the list does
+     * not look as if it began there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private final List<HomeSortVo> mStores = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Position in mStores of the first row marked as current, NO_POSITION when none is. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +64,14 @@
         mAdapter.register(HomeSortVo.class, new StoreSwitchViewBinder((v, position) -> pick(mStores.get(position))));
         mAdapter.setItems(mStores);
         RecyclerView list = findViewById(R.id.rv_store_switching);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
         showStores();
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            openAtCurrent(list);
+        }
     }
 
     private void showStores() {
@@ -71,11 +87,39 @@
                 row.setGrade(store.getADDRESS());
                 // A store without a code is never marked, even if the current code is also
                 // missing.
-                row.setSelected(store.getSTORE_CODE() != null && store.getSTORE_CODE().equals(current));
+                boolean isCurrent = store.getSTORE_CODE() != null && store.getSTORE_CODE().equals(current);
+                row.setSelected(isCurrent);
+                // The size before adding is the position this row is about to take.
+                if (isCurrent && mCurrentPosition == RecyclerView.NO_POSITION) {
+                    mCurrentPosition = mStores.size();
+                }
                 mStores.add(row);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the current store if it does not fit on the first screenful. How many rows fit is
+     * known only after layout, so this is decided once, just before the first frame is drawn.
+     */
+    private void openAtCurrent(RecyclerView list) {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mCurrentPosition <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                int top = Math.max(0, mCurrentPosition - ROWS_ABOVE_CURRENT);
+                mLayoutManager.scrollToPositionWithOffset(top, 0);
+                // Skip this frame so that the top of the list does not flash up first.
+                return false;
+            }
+        });
     }
 
     private void pick(HomeSortVo store) {
